When a title bar side is wired to a handler by method name, every failure at click time ends up as the same bare "click target invoke error : " message. It names neither the handler class nor the method, and an exception thrown by the handler is buried under a reflection wrapper. The error should say which handler and method were meant, whether the method was missing or threw, and carry the handler's own exception as its cause.

The named-method variant of click in TitleBarSide sets a listener that looks up a no-argument method on handler.getClass() with getDeclaredMethod, makes it accessible and invokes it. Any exception from that block is caught by one catch (Exception e) and rethrown as new RuntimeException("click target invoke error : ", e). So a typo in the method name, a method inherited from a superclass, a method that takes a View, and a NullPointerException thrown inside the handler's own code all give the same message. Nothing in that message points to the handler class or the method string. When the handler itself throws, Method.invoke wraps that exception in an InvocationTargetException. The useful stack trace then sits two levels below the top, under a message that suggests the reflection failed.

I keep the lookup at click time, as the comment on the method says, and I keep the unchecked rethrow from onClick. Moving the lookup to registration would fail faster. But it would change when callers such as the activities that build their bars with SimpleTitleBar.from(this) see an exception, and that is a different change from better reporting. I also do not rethrow the handler's RuntimeException as it is. Every failure stays a RuntimeException built here, so the exception type stays the same and only the message and cause chain improve.

The work is to split the single catch into three. NoSuchMethodException gets a "not found" message that names the target and says it must be a no-argument method declared on the handler's own class, since that is the real lookup rule. InvocationTargetException is unwrapped, and its getCause() becomes the cause of the new exception. Anything else, such as IllegalAccessException or SecurityException, keeps the old "click target invoke error : " prefix with the target appended. A small private helper in TitleBarSide formats the target as class name, "#", method and "()". If handler is null, the current code throws a NullPointerException inside the try and wraps it in the old RuntimeException. The new code still does that, so the helper must not call getClass() on null and prints "null handler" instead. The java.lang.reflect.InvocationTargetException import has to be added.

Take a handler of class com.example.PayActivity with method "onBack". Today, if no such method exists, the message is "click target invoke error : " and the cause is NoSuchMethodException. Afterwards the message becomes "click target method not found : com.example.PayActivity#onBack() (must be a no-argument method declared on the handler's own class)". If onBack exists and throws IllegalStateException, today the top-level cause is an InvocationTargetException. Afterwards the message is "click target threw an exception : com.example.PayActivity#onBack()" and the cause is the IllegalStateException itself.

A test should click a view wired to a missing method and check that the message contains the class and method names. It should wire a method that throws and check that getCause() is the thrown exception. It should also pass a null handler and check that the result is still a RuntimeException mentioning "null handler".

@@ -20,6 +20,7 @@
 import com.synerel.sdk.base.utils.ViewUtils;
 import com.synerel.sdk.customui.R;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -147,14 +148,33 @@
                         m.setAccessible(true);
                         m.invoke(handler);
                     }
+                    catch (NoSuchMethodException e) {
+                        throw new RuntimeException("click target method not found : "
+                                + describeTarget(handler, method)
+                                + " (must be a no-argument method declared on the handler's own class)", e);
+                    }
+                    catch (InvocationTargetException e) {
+                        // Unwrap so the handler's own exception is the direct cause.
+                        Throwable cause = e.getCause() != null ? e.getCause() : e;
+                        throw new RuntimeException("click target threw an exception : "
+                                + describeTarget(handler, method), cause);
+                    }
                     catch (Exception e) {
-                        // Any lookup or invocation failure is rethrown unchecked from inside
-                        // onClick.
-                        throw new RuntimeException("click target invoke error : ", e);
+                        // Any other lookup or invocation failure is rethrown unchecked from
+                        // inside onClick.
+                        throw new RuntimeException("click target invoke error : "
+                                + describeTarget(handler, method), e);
                     }
                 }
             });
             return this;
+        }
+        /**
+         * Names the click target for error messages, tolerating a null handler.
+         */
+        private String describeTarget(Object handler, String method) {
+            String owner = handler == null ? "null handler" : handler.getClass().getName();
+            return owner + "#" + method + "()";
         }
         public TitleBarSide gone() {
             ViewUtils.setViewGone(mTextView);
